Single (non-batch) events do not remember any send progress. If the snapshot upload succeeds and the body upload then fails, the next handle call uploads the same snapshot again under the same event number before it retries the body. Batch events already avoid this: they remember which chunks went through. Single events should remember a sent snapshot in the same way and retry only the body, still under the following event number. Callers also need a way to clear all remembered progress, for both kinds of event, when they deliberately want a full resend.

Today `sendSingle` starts `index` at the event number. When a snapshot exists, it uploads the snapshot with `index++`, through `sendDefault` for binary events and through `sendScreenshot` for text events. It then uploads the body under the incremented index. If the snapshot upload fails, it logs and returns false. If the body upload fails, `result` stays false and that is returned. Nothing records that the snapshot went through, so the only way to retry is to run the whole sequence again.

Take event 7 with a snapshot. On the first call the snapshot goes out as 7 and succeeds, then the body goes out as 8 and fails, so handle returns false. On the second call the snapshot is sent as 7 a second time, and only then is the body retried as 8. The server receives a duplicate snapshot. The `eventStats` object is also handed to a second snapshot upload, which probably counts that upload twice.

`sendBatch` already solves the same problem for batch events. It writes -1 into `batchFlags` for each chunk that succeeds and skips those chunks on the next call. The class comment and the field javadoc describe that as deliberate retry behaviour. The gap is that the non-batch path has no equivalent.

I considered reusing `batchFlags` for the single path, with slot 0 standing for the snapshot. That array can be supplied by the caller and is shared with whoever passed it. The factory that rebuilds events reads `batchFlags` off an existing `EventImpl`, which is how batch progress is carried over. Letting single events write into it would mix two meanings in the same slots, and a rebuilt batch event could inherit marks from a different kind of send. A separate field is clearer. So I am adding a public boolean `snapshotSent` next to `batchFlags`, public to match how the other state fields are exposed. It starts false for every new instance and lives only in memory, so no stored format or protocol changes.

The numbering is the delicate part. A skipped snapshot must still occupy its number, otherwise the retried body would go out as 7 instead of 8 and collide with the snapshot the server already has. So the rewritten block works like this:
- The upload passes `index` without incrementing it inside the call.
- On success it sets `snapshotSent = true`.
- Whenever a snapshot exists, uploaded now or earlier, it increments `index` once after the inner block.

On a failed upload the method returns before any increment. The old version incremented inside the argument and then returned, so the outcome is the same. With the new lines, event 7 on the first call sends snapshot 7, marks it, and sends body 8, which fails. The second call skips the snapshot, increments to 8 and sends only the body as 8. An event without a snapshot still sends its body as 7 every time. An event whose snapshot upload fails still sends nothing else and returns false, leaving `snapshotSent` false so the next call tries the snapshot again.

The local variable inside the old block was itself called `snapshotSent`. It would shadow the new field, so I rename it to `uploaded`. The two upload calls keep exactly their current arguments apart from the moved increment. The log text and the early return stay as they are.

The body upload can throw `NullPointerException`, which is caught and logged. In that case the snapshot flag stays set, which is what we want: the snapshot really did go through.

I am deliberately not recording a successful body upload. That would make a second handle after full success a silent no-op for single events. Whether any caller depends on re-handling a delivered event is something I would still have to check, and the task asks only that a delivered snapshot not be repeated.

For forcing a full resend, I am adding a public `resetSendProgress()`. It clears `snapshotSent` and turns every -1 in `batchFlags` back to 0. I only touch the -1 marks because the constructor takes the array as caller-supplied "batch indexes", and values other than -1 may mean something to whoever built it. Slots past index 1 are never read by `sendBatch`, but clearing marks there is harmless. Because the array is shared, the cleared marks are visible to the supplier. The method's javadoc says so, as the constructor comment already does for the -1 writes. A null `batchFlags` is left null, since `sendBatch` already replaces it with a single slot when needed. For example, flags {-1, 0} after one successful chunk become {0, 0}, and the next handle attempts both chunks again.

Several comments have to follow the change:
- The class header gains a sentence on single-event resume and on resetting.
- The `sendSingle` numbering comment gains the retry case: a skipped snapshot still holds 7, so the retry sends 8.
- The `equals` javadoc already lists `compressed` and `batchFlags` as ignored so that send progress does not affect equality. `snapshotSent` is send progress too, and neither `equals` nor `hashCode` reads it, so I name it there.
- The `getCount` comment says the count matches "the uploads sendSingle attempts". That is no longer true on a retry that skips the snapshot. The method still returns 2 with a snapshot, and that is correct because it really reflects the event numbers the event occupies. I reword the comment to say that and keep the return unchanged.

The public `snapshot` field can be replaced after construction, and the flag would then refer to the old snapshot. That is an existing looseness of the public fields. A caller doing that can call `resetSendProgress()`; I do not try to detect it.

Tests should pin down the following with a fake `ReportSender`:
- With a snapshot, a failing body and then a succeeding body, the second handle makes no snapshot call and sends the body with event number plus one.
- A failing snapshot leaves `snapshotSent` false and sends no body.
- An event without a snapshot still sends its body under its own number.
- After `resetSendProgress()`, a single event uploads its snapshot again.
- After `resetSendProgress()`, a batch event with flags {-1, -1} retries both chunks and the caller's array reads {0, 0}.
- Equality between two events is unaffected by `snapshotSent`.

@@ -5,7 +5,9 @@
  * events go through sendBatch, which sends up to two chunks and writes -1 into batchFlags for each
  * chunk that succeeds, so a later handle call retries only the chunks that failed. Other events go
  * through sendSingle, which sends the snapshot first and then the body under the next event
- * number.
+ * number; a snapshot that went through is remembered, so a later handle call after a failed body
+ * sends only the body, still under the next event number. resetSendProgress forgets both kinds of
+ * progress so that the next handle call uploads every part again.
  */
 package com.raltevo.android.vhbuildertools.events;
 
@@ -46,6 +48,12 @@
      * -1 means the chunk was already sent.
      */
     public int[] batchFlags;
+    /**
+     * Send state for non-batch events: true once sendSingle has uploaded the snapshot, so a retry
+     * after a failed body upload does not send the snapshot again. It is kept in memory only and
+     * starts false for every new instance.
+     */
+    public boolean snapshotSent;
 
     public EventImpl(String sessionId, EventType eventType, byte[] metadataPayload, SnapshotPayload snapshot, int eventNumber,
                      String storageKey, String correlationUuid, String encryption, int numEventsInBatch,
@@ -180,24 +188,30 @@
     public final boolean sendSingle(ReportSender reportSender, EventStats eventStats) {
         boolean result = false;
         // The snapshot takes the event number and the body takes the next one: event 7 with a
-        // snapshot sends them as 7 and 8, while without a snapshot the body goes as 7.
+        // snapshot sends them as 7 and 8, while without a snapshot the body goes as 7. A snapshot
+        // already sent on an earlier call is skipped but keeps its number, so a retry of event 7
+        // sends only the body as 8.
         int index = getEventNumber();
         if (getSnapshot() != null) {
-            boolean snapshotSent;
-            // Binary events upload the snapshot through sendDefault with the storage key; text
-            // events use sendScreenshot.
-            if (binaryPayload) {
-                snapshotSent = reportSender.sendDefault(getSnapshot().getData(), getSessionId(), index++,
-                        storageKey, getCorrelationUuid(), eventStats, getIntegrationId());
-            } else {
-                snapshotSent = reportSender.sendScreenshot(getSnapshot().getData(), getSessionId(), index++,
-                        getCorrelationUuid(), eventStats, getIntegrationId());
-            }
-
             if (!snapshotSent) {
-                LOG.log('e', "Failed sending snapshot event to exampleco server");
-                return false;
-            }
+                boolean uploaded;
+                // Binary events upload the snapshot through sendDefault with the storage key; text
+                // events use sendScreenshot.
+                if (binaryPayload) {
+                    uploaded = reportSender.sendDefault(getSnapshot().getData(), getSessionId(), index,
+                            storageKey, getCorrelationUuid(), eventStats, getIntegrationId());
+                } else {
+                    uploaded = reportSender.sendScreenshot(getSnapshot().getData(), getSessionId(), index,
+                            getCorrelationUuid(), eventStats, getIntegrationId());
+                }
+
+                if (!uploaded) {
+                    LOG.log('e', "Failed sending snapshot event to exampleco server");
+                    return false;
+                }
+                snapshotSent = true;
+            }
+            index++;
         }
         try {
             // Binary events send the metadata bytes with the storage key and compression flag;
@@ -218,6 +232,24 @@
         return result;
     }
 
+    /**
+     * Forgets which parts were already sent, so the next handle call uploads the snapshot and
+     * body of a single event, or every chunk of a batch event, again. Only the -1 marks in
+     * batchFlags are cleared back to 0; other values stay, and because the array is shared with
+     * whoever supplied it, the cleared marks are visible there too.
+     */
+    public void resetSendProgress() {
+        snapshotSent = false;
+        if (batchFlags == null) {
+            return;
+        }
+        for (int i = 0; i < batchFlags.length; i++) {
+            if (batchFlags[i] == -1) {
+                batchFlags[i] = 0;
+            }
+        }
+    }
+
     @Override
     public String getStorageKey() {
         return this.storageKey;
@@ -271,8 +303,8 @@
     }
 
     /**
-     * Compares every field that hashCode uses, with metadata compared by content; compressed and
-     * batchFlags are ignored, so send progress does not affect equality.
+     * Compares every field that hashCode uses, with metadata compared by content; compressed,
+     * batchFlags and snapshotSent are ignored, so send progress does not affect equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -360,8 +392,8 @@
 
     @Override
     public int getCount() {
-        // One part, plus one more when a snapshot exists, matching the uploads sendSingle
-        // attempts.
+        // One part, plus one more when a snapshot exists, matching the event numbers sendSingle
+        // uses; a snapshot skipped on a retry still holds its number, so the count does not drop.
         return snapshot != null ? 2 : 1;
     }
 
